Device has no memory of its connections. connect() and disconnect() only pass the call on to open() and close(), so once a reader is connected nothing can ask which one it is. After a drop there is no way to get back to the reader that was last used, and no screen is told when a connection opens, fails or closes.

The abstract reader should keep track of the connection it opened, remember the last reader that connected successfully, and let callers reconnect to it. It should tell an optional listener about connect, failure and disconnect. What connect() and disconnect() return today must not change.

Right now the public connection operations on Device are thin: connect(ConnectableDevice) returns open(device), and disconnect() returns close(). Device keeps fields for the model and for six listeners, covering EPCs, triggers, barcodes, tag access, messaging and battery. None of them hold connection state. The only connection question the base class can answer is isDeviceInValidState(), which combines isValid() and isInValidState(). That tells a caller whether some reader is ready. It does not say which reader it is, and it cannot lead back to one after it has gone away.

That gap matters because this class is the one object screens talk to. It is reached through Application.DEVICE_HANDLER, and the Zebra flavor base goes through connect(connectableDevice) when it opens a reader. A screen that wants to show the reader in use, or offer "reconnect", now has to keep that ConnectableDevice itself. Each screen would then have its own copy of the truth, and those copies drift as soon as another screen connects or disconnects. The abstract class is the natural owner of this state, since every connection made through the public API already passes through it.

I want three things in the base class. First, it records the device that is currently connected and the last device that connected successfully. Second, it has a reconnect operation that reuses the last one. Third, it has a listener interface that is told about successful connects, failed connects and disconnects. The listener fits the pattern the class already uses: BatteryStatusListener and MessagingListener are nested interfaces with a protected field and a public setter, so ConnectionListener follows the same shape and gets a setConnectionListener setter.

The tracking goes into connect() and disconnect(), not into the abstract open() and close(). Putting it in open() and close() would mean every subclass has to remember to update base-class state in its own overrides. Those methods are abstract, so the base class can't wrap them. The public pair is the one place every caller goes through. The price is that a subclass calling close() directly, for example while tearing down on a reader event, skips the bookkeeping. So I add javadoc to open() and close() telling callers to prefer connect() and disconnect(), and saying that direct calls leave the tracked state untouched. It is probably worth checking later whether the Zebra subclasses close readers directly on disconnect events, and routing those calls through disconnect() if so.

The return values must not move. connect() still returns exactly what open(device) returns, and disconnect() still returns exactly what close() returns. The only new work is setting fields and firing an optional listener around those calls. Code that ignores the listener and the new getters behaves as before. The flavor base's check, which reads "if (!connect(connectableDevice))", sees the same boolean it sees now.

On a successful open, connectedDevice and lastConnectedDevice both become the device that was passed in, and onConnected is called. On a failed open neither field changes and onConnectionFailed is called with the device that was tried. Keeping the fields unchanged on failure is deliberate. If a reader was connected and an attempt to open a different one fails, the class should not claim the old one is gone, because that is for the subclass to decide. It also should not forget the last good reader, because a reconnect to it is exactly what the user probably wants next.

For disconnect(), I capture connectedDevice before calling close(). The field is cleared and onDisconnected is fired only when close() returns true. If there was no tracked device, the listener is not called, since there is nothing meaningful to pass it. A failed close leaves connectedDevice as it was, because the reader is probably still open. lastConnectedDevice is never cleared by disconnect(), and that is what makes reconnect possible.

reconnect() returns false straight away when no reader has ever connected through connect(). Otherwise, if something is currently tracked as connected, it calls disconnect() first and returns false if that fails. Stacking a second open on a reader that would not close seems riskier than reporting failure. Then it calls connect(lastConnectedDevice). Going back through connect() means the listener and fields are updated in the same way as for a first connection, and a failed reconnect fires onConnectionFailed like any other failed connect.

Here is one example. Take a reader A where open(A) returns true. Today connect(A) returns true and leaves no trace in Device. With the new lines it still returns true, getConnectedDevice() and getLastConnectedDevice() both return A, and a registered listener gets onConnected(A). If disconnect() is then called and close() returns true, today it just returns true. With the new lines it returns true, getConnectedDevice() becomes null, getLastConnectedDevice() is still A, and the listener gets onDisconnected(A). A later reconnect() calls connect(A) again.

Now the failure side. Say A is connected and close() returns false. disconnect() returns false as before, getConnectedDevice() is still A, and no disconnect callback fires. reconnect() in the same situation calls disconnect(), sees false, and returns false without trying open(A) again.

I also add isConnectedTo(ConnectableDevice), which compares against the tracked device with equals(). I can't assume ConnectableDevice overrides equals, so the result may depend on identity, and the javadoc says the check uses equals. I only use Object methods here and call nothing on ConnectableDevice that this file does not already rely on. A null argument would throw a NullPointerException on the equals call, so I guard that case explicitly: isConnectedTo(null) is false.

There are a few more cases. Connecting to B while A is tracked simply moves both fields to B when open(B) succeeds. No disconnect is fired for A, because today connect() does not close the old reader either, and I don't want to add a close the subclasses don't expect. Callbacks run on whatever thread calls connect() or disconnect(), which for a reader connection is probably a background thread, so listeners that touch views have to post to the UI thread themselves. I say so in the interface's javadoc. The fields are not synchronized. That matches how the other listener fields are handled, and connections are presumably driven from one place at a time.

A test with a small fake subclass whose open() and close() return configurable booleans would pin this down. It should check that the return values pass through unchanged in all four combinations, and that the fields update only on success. It should check that lastConnectedDevice survives disconnect(), that reconnect() returns false with no history or when close() fails, and that each callback fires exactly once with the right device, including no disconnect callback when nothing was tracked. The class comment also gets a sentence saying that connections made through connect and disconnect are tracked, so its description of what screens can use stays accurate.

@@ -16,7 +16,8 @@
 /**
  * A reader the app works with (Application.DEVICE_HANDLER). Screens use the public operations
  * here; each reader type implements the abstract ones, and reports what it reads to the
- * listeners that are set.
+ * listeners that are set. Connections made through connect and disconnect are tracked here, so
+ * screens can ask which reader is in use and reconnect to the last one.
  */
 public abstract class Device {
     public enum MODEL {
@@ -45,6 +46,18 @@
 
     public interface BatteryStatusListener {
         void onBatteryStatus(int level, boolean charging, String cause);
+    }
+
+    /**
+     * Told about connections made through connect, disconnect and reconnect. Calls arrive on
+     * the thread that made the request, so listeners touching views must post to the UI thread.
+     */
+    public interface ConnectionListener {
+        void onConnected(ConnectableDevice device);
+
+        void onConnectionFailed(ConnectableDevice device);
+
+        void onDisconnected(ConnectableDevice device);
     }
 
     MODEL model;
@@ -54,17 +67,69 @@
     protected AccessTagListener accessTagListener;
     protected MessagingListener messagingListener;
     protected BatteryStatusListener batteryStatusListener;
+    protected ConnectionListener connectionListener;
+    protected ConnectableDevice connectedDevice;
+    protected ConnectableDevice lastConnectedDevice;
 
     public MODEL getModel() {
         return model;
     }
 
     public boolean connect(ConnectableDevice device) {
-        return open(device);
+        boolean opened = open(device);
+        if (opened) {
+            connectedDevice = device;
+            lastConnectedDevice = device;
+            if (connectionListener != null)
+                connectionListener.onConnected(device);
+        } else if (connectionListener != null) {
+            connectionListener.onConnectionFailed(device);
+        }
+        return opened;
     }
 
     public boolean disconnect() {
-        return close();
+        ConnectableDevice previous = connectedDevice;
+        boolean closed = close();
+        if (closed) {
+            connectedDevice = null;
+            if (previous != null && connectionListener != null)
+                connectionListener.onDisconnected(previous);
+        }
+        return closed;
+    }
+
+    /**
+     * Connects again to the last reader that connected successfully, closing the current
+     * connection first. Returns false when there is no such reader or the current one won't close.
+     */
+    public boolean reconnect() {
+        if (lastConnectedDevice == null)
+            return false;
+        if (connectedDevice != null && !disconnect())
+            return false;
+        return connect(lastConnectedDevice);
+    }
+
+    /**
+     * The reader opened through connect, or null when none is open.
+     */
+    public ConnectableDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * The last reader opened through connect; kept after disconnecting.
+     */
+    public ConnectableDevice getLastConnectedDevice() {
+        return lastConnectedDevice;
+    }
+
+    /**
+     * Whether the given reader, compared with equals, is the one currently connected.
+     */
+    public boolean isConnectedTo(ConnectableDevice device) {
+        return device != null && device.equals(connectedDevice);
     }
 
     public boolean isDeviceInValidState() {
@@ -110,6 +175,10 @@
         this.batteryStatusListener = batteryStatusListener;
     }
 
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
     public abstract void initialize();
 
     public abstract boolean isConnectionReady();
@@ -128,8 +197,16 @@
 
     public abstract ArrayList<ConnectableDevice> getAvailableReaders();
 
+    /**
+     * Opens the reader. Prefer connect, which also tracks the connection; calling this directly
+     * leaves the connected and last connected readers unchanged.
+     */
     public abstract boolean open(ConnectableDevice device);
 
+    /**
+     * Closes the reader. Prefer disconnect, which also tracks the connection; calling this
+     * directly leaves the connected reader recorded.
+     */
     public abstract boolean close();
 
     public abstract void setOperatingMode(OPERATING_MODE operatingMode);
